The remote interstitial provider answers cross-process calls silently. When a call comes back with an empty Bundle, nothing on the device says why: the extras may have been null, the placement may have been missing, the method may be unknown, the caller may not have sent its binder, or the pool may simply have had no ad. Each of these looks the same to the other process. The provider should record in logcat which of these outcomes happened, for which method and placement, so failed fetches can be diagnosed on the device. Nothing callers receive should change.

`call` is the whole interface of this provider. Another process sends a method name and a Bundle. The provider routes PRELOAD_ACTION, FETCH_ACTION and CREATE_LOADER_ACTION to `OhInterstitialAdManager.INSTANCE` and returns a Bundle, which may carry a binder under KEY_BINDER. Almost every failure path returns the same empty `ret`. That covers null extras, a null or empty placement, a method that matches none of the three actions, a fetch with no binder under KEY_BINDER, and a fetch whose list is empty. Only the last is a normal outcome. The others are caller bugs, and on the calling side they all look the same. The one diagnostic-looking line, `Intrinsics.stringPlus(Strings.decrypt(""), method)`, builds a string and throws it away, so nothing reaches logcat.

I want each of these branches to say what happened. I will use `android.util.Log` with the class's existing TAG. It is the platform logger, so the only new dependency is one import. I will write the new messages as plain literals. They are diagnostic text for developers, not values any server or caller reads, and I do not want their meaning to depend on `Strings.decrypt`. I leave the `stringPlus` line alone. Removing it is not part of this task, and it has no effect anyway.

Severity follows whose fault the outcome is. Null extras, a missing placement, a fetch without the caller's binder, and an unknown method are `Log.w`, because they mean the other process built the request wrongly. A successful fetch, an empty pool, a preload request and a created loader are `Log.d`. Those happen routinely, and an empty pool is expected whenever the caller asks before preloading finishes. Each message after the guards carries the method or action and the placement, since those two values are what someone matching logs across processes needs. I do not log the binder objects themselves; their string form carries no useful information.

I considered putting a single log line at the end of `call`, built from the final contents of `ret`. That cannot tell "no binder sent" apart from "pool empty", and it cannot tell an unknown method from a recognised one with nothing to return. Logging inside each branch is the only way to keep those cases apart. It also leaves the control flow exactly as it is.

For preload, the log has to run inside the `Function0` passed to `UiThreadKt.runOnMainThread`. That is where the count is actually read and passed on. I pull `bundle.getInt(Strings.decrypt(""), 1)` into a local `count`, log it with `str1`, and pass the same local to `preload`. The key, the default of 1 and the call stay the same; only the order of the two reads inside the lambda shifts, and both are side-effect free. For create-loader, I log after `putBinder`, once the binder is in the result. The new trailing `else` after the CREATE_LOADER_ACTION branch only logs. `ret` is still returned empty for unknown methods, as before.

Two examples. A call with FETCH_ACTION, extras holding placement "main" and a binder, and an empty pool today returns an empty Bundle with no trace. Afterwards it returns the same empty Bundle and logs "fetch: placement=main, no ad available" at debug level. A call with any method whose extras lack the placement key today returns an empty Bundle silently. Afterwards it logs the warning "call(<method>): missing placement, ignoring" and returns the same empty Bundle.

Edge cases: `method` has already passed `checkParameterIsNotNull`, and `placement` is non-null and non-empty once we are past the guard, so string concatenation in the later messages never prints "null" for them. In the guard's own warning I include only `method`, because the placement is exactly what is missing. Logging happens on the binder thread for fetch and create-loader and on the main thread for preload. `Log` is thread-safe, so that needs nothing extra. `Companion.getContentUri` is untouched, so callers that build the URI from it get the same value.

A test, probably with Robolectric's ShadowLog, should call `call` with null extras, with an empty placement, with an unknown method, and with FETCH_ACTION with and without a binder. For each it should assert one warning or debug entry under TAG with the expected text. It should also assert that the returned Bundle has the same contents as before: no KEY_BINDER entry in every failure case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorvono.landroids.acts.support.AppHolder;
 import com.lorvono.landroids.acts.support.Function0;
@@ -70,10 +71,12 @@
         Intrinsics.checkParameterIsNotNull(method, Strings.decrypt(""));
         Bundle ret = new Bundle();
         if (extras == null) {
+            Log.w(TAG, "call(" + method + "): no extras supplied, ignoring");
             return ret;
         }
         String placement = extras.getString(KEY_PLACEMENT);
         if (placement == null || placement.length() == 0) {
+            Log.w(TAG, "call(" + method + "): missing placement, ignoring");
             return ret;
         }
         Intrinsics.stringPlus(Strings.decrypt(""), method);
@@ -84,7 +87,9 @@
 
                 @Override
                 public NoResult invoke() {
-                    OhInterstitialAdManager.INSTANCE.preload(str1, bundle.getInt(Strings.decrypt(""), 1));
+                    int count = bundle.getInt(Strings.decrypt(""), 1);
+                    Log.d(TAG, "preload: placement=" + str1 + ", count=" + count);
+                    OhInterstitialAdManager.INSTANCE.preload(str1, count);
                     return NoResult.INSTANCE;
                 }
             });
@@ -95,12 +100,20 @@
                 if (!list.isEmpty()) {
                     InterstitialAdWrapper rewardAdWrapper = new InterstitialAdWrapper(list.get(0), binder);
                     ret.putBinder(KEY_BINDER, rewardAdWrapper);
+                    Log.d(TAG, "fetch: placement=" + placement + ", returning ad wrapper");
+                } else {
+                    Log.d(TAG, "fetch: placement=" + placement + ", no ad available");
                 }
+            } else {
+                Log.w(TAG, "fetch: placement=" + placement + ", caller binder missing");
             }
         } else if (method.equals(CREATE_LOADER_ACTION)) {
             IBinder binder = new InterstitialLoadCallback(
                     OhInterstitialAdManager.INSTANCE.createLoaderWithPlacement(placement));
             ret.putBinder(KEY_BINDER, binder);
+            Log.d(TAG, "createLoader: placement=" + placement);
+        } else {
+            Log.w(TAG, "call: unknown method " + method + " for placement=" + placement);
         }
         return ret;
     }
